UpdateImageDialog loses the chosen image once its activity has been recreated. After a rotation or process restore the dialog comes back and looks usable, but the lambda passed to showDialog is gone, so the user picks a picture, the dialog closes and nothing happens.

Screens need a way to open this dialog and still receive an image chosen after it was restored, with several image slots on one screen kept apart. Existing showDialog calls must keep compiling and delivering as they do. When their lambda is lost to recreation, the dialog should close rather than offer choices that lead nowhere.

The fault sits in how the caller's lambda reaches the dialog. It is a constructor argument, and the callback parameter defaults to an empty function. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, which exists precisely because the parameters have defaults. The restored dialog therefore shows up without a crash, but its callback is the empty default. Both click handlers then invoke that empty function and dismiss, so the choice is accepted and thrown away without any sign of trouble.

Take a user who has the dialog open from a lambda-based call and rotates the phone. Suppose they then tap the album entry and the picker delivers "/cache/a.jpg". Today the restored instance calls the empty default with "/cache/a.jpg" and closes, and the screen keeps its old picture. Under the new lines the same restored instance finds no request key among its arguments while savedInstanceState is non-null, so it dismisses itself in onCreate. The user has to reopen the dialog, but the new one carries a live lambda.

Closing alone would be honest but thin, because a screen that wants to survive a rotation would still have no means to do so. The lambda itself cannot be saved in a Bundle. Keeping it in a retained object such as a ViewModel looks tempting, but the lambda was created by the old activity and most likely captures it, so it would hold on to a destroyed screen and update views nobody sees. What has to survive is a name for the request, and the receiver has to be registered anew by whichever activity instance is alive.

The fragment result mechanism fits this exactly, and it belongs to the same AndroidX fragment library that supportFragmentManager and the dialog already come from. I add showDialogForResult, which stores a request key in the fragment's arguments, and setResultListener, which a screen calls from its onCreate with the same key. Arguments are saved and restored with the fragment, so the new instance still knows whom to answer, and the recreated activity has already registered its own lambda in place of the old one. I do need to check that the fragment version in the build is at least 1.3, where this mechanism becomes stable.

With the key "cover", the rotation example then goes differently. The restored dialog reads "cover" from its arguments, stays open, and on "/cache/a.jpg" posts a Bundle holding that path under the key. The listener for "cover" hands "/cache/a.jpg" to the lambda the current activity supplied. A screen with two image slots can use two keys, for instance "cover" and "portrait", and each pick goes only to the listener of its own key.

Existing callers, which open the dialog with showDialog and a trailing lambda, keep the same signature and return value. In an instance that has not been recreated the lambda still receives the string first and the dismissal follows. The only difference they notice is that a dialog whose activity is rebuilt closes instead of returning as a dead panel. I give the new entry point its own name rather than another showDialog variant, because it carries an obligation the old one lacks: someone must register a listener, or the result waits unseen.

Delivery now has two routes, and writing both into each click handler would invite them to drift apart. I put the sequence into one private function, deliverImage, which calls the constructor lambda, posts the fragment result if there is a request key, and then dismisses. In the keyed case the constructor lambda is just the empty default, so calling it unconditionally is harmless. In the lambda case requestKey is null and nothing is posted.

Timing deserves a thought, since the picker probably returns while the activity is not yet started again. A fragment result set at that moment is held by the fragment manager until the listener's lifecycle owner reaches the started state, and I pass the activity as that owner. If the activity is already started, the listener runs at once, before the dialog is dismissed, which matches the order of the lambda route.

One case stays outside this work: a pick that is already in progress when the activity is destroyed. The lambda handed to ImagePickerHelper belongs to the old fragment instance, and whether the helper still calls it after that is its own matter and has to be checked there. Such a call would already fail at dismissAllowingStateLoss on a detached fragment today, and posting a result from that instance fails in the same way. What I promise is that a choice made in the restored dialog arrives.

Tests should pin three things. A keyed dialog, after the activity is recreated, is still showing and a delivered path reaches the listener registered by the new instance. A lambda dialog is gone after recreation once pending transactions have run. A lambda dialog that was never recreated still passes the path on exactly once and closes. The comments also need care, because the header says that dismissal happens only inside the picker's result lambda, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog anchored to the bottom of the screen that offers the album or the camera as an
  * image source. Each choice goes to ImagePickerHelper with the hosting activity, and the string it
- * returns is passed to the caller's lambda before the dialog closes. showDialog creates the
- * fragment and adds it to the activity's fragment manager under the tag "UpdateImageDialog".
- * Dismissal happens only inside the picker's result lambda, so the dialog stays on screen while
- * the user picks.
+ * returns is handed to the caller before the dialog closes: to the lambda given to showDialog, or
+ * as a fragment result when showDialogForResult opened the dialog. Both functions add the fragment
+ * to the activity's fragment manager under the tag "UpdateImageDialog". The dialog stays on screen
+ * while the user picks and closes once the picker delivers. A dialog opened with a lambda also
+ * closes when its activity is recreated, because the lambda cannot be restored.
  */
 package com.gartetro.ykqwxjbcf.dialog
 
@@ -25,22 +26,64 @@
 /**
  * The context passed to showDialog() must be an AppCompatActivity. The callback receives the string
  * ImagePickerHelper delivers for the chosen image.
+ *
+ * A screen that must also receive an image chosen after it was recreated calls setResultListener()
+ * in its onCreate() and opens the dialog with showDialogForResult() under the same request key.
  */
 class UpdateImageDialog constructor(
     private val context: Context? = null,
     private val callback: (path: String) -> Unit = {}
 ) :
     BaseDialogFragment() {
+    // Kept in the arguments, so it is still there when the fragment is recreated.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private lateinit var binding: DialogUpdateImageBinding
 
     companion object {
+        private const val TAG = "UpdateImageDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PATH = "path"
+
         fun showDialog(
             context: Context,
             callback: (path: String) -> Unit
         ): UpdateImageDialog {
             val dialog = UpdateImageDialog(context, callback)
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "UpdateImageDialog")
+            dialog.show((context as AppCompatActivity).supportFragmentManager, TAG)
             return dialog
+        }
+
+        /** Opens the dialog and reports the image to the listener set for [requestKey]. */
+        fun showDialogForResult(
+            activity: AppCompatActivity,
+            requestKey: String
+        ): UpdateImageDialog {
+            val dialog = UpdateImageDialog(activity)
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(activity.supportFragmentManager, TAG)
+            return dialog
+        }
+
+        /** Call this in the activity's onCreate(), so that a recreated activity listens again. */
+        fun setResultListener(
+            activity: AppCompatActivity,
+            requestKey: String,
+            callback: (path: String) -> Unit
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                result.getString(RESULT_PATH)?.let(callback)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has lost its lambda. Without a request key nobody would get the image.
+        if (savedInstanceState != null && requestKey == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -78,19 +121,26 @@
     }
 
     private fun onAlbumClick(view: View) {
-        // requireActivity throws IllegalStateException if the fragment is detached. As in the
-        // camera path, the lambda first delivers the result and then dismisses the dialog.
+        // requireActivity throws IllegalStateException if the fragment is detached.
         ImagePickerHelper.openAlbum(requireActivity(), 1) { selectedImage ->
-            callback.invoke(selectedImage)
-            dismissAllowingStateLoss()
+            deliverImage(selectedImage)
         }
     }
 
     private fun onCameraClick(view: View) {
         ImagePickerHelper.openCamera(requireActivity()) { selectedImage ->
-            callback.invoke(selectedImage)
-            dismissAllowingStateLoss()
+            deliverImage(selectedImage)
         }
     }
 
+    // Album and camera both end here: first the result is delivered, then the dialog is dismissed.
+    private fun deliverImage(path: String) {
+        callback.invoke(path)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_PATH, path) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismissAllowingStateLoss()
+    }
+
 }
